Replacing a prototype's default value currently sends the replacement to the end of the defaults, even when the old value stood first. The replacement should take the old value's place, so that fixing one default does not silently reorder the others. Defaults without a recorded position should still go last.

Today apply unlinks the old value, links the new one, and then gives the new element an order derived from the defaults' association counter raised by 256. That is the right rule for adding a value, but this solution replaces one. The position of the outgoing value is never consulted, so the replacement always lands after the existing entries, and whoever picks it sees the list of defaults rearranged as a side effect.

The order is an integer kept on the element itself under _int_element_order_BundleCustomFieldDefaults_defaultValues, so the simplest remedy is to read it from getField() and write it to the new value. I read it before removeToMany, because unlinking may clear it and I do not want to depend on that. Renumbering every default would also work, but it touches entities that have nothing to do with the replacement. When a position is taken over, the counter can stay as it is, since nothing goes past the last entry.

Take defaults holding the old value at 256 and another value at 512, with the counter at 512. Under the present lines the new value gets 768 and sorts after the other one. With the change it gets 256 and sorts before it, and the counter stays at 512. If the old value has no stored order, the read gives null and the append path runs as now, so the new value gets 768.

Picking a value that is already among the defaults moves it to the old value's place, where today it moves to the end. Because the order lives on the element, a value linked from several defaults shares one number; that is already so today, and it probably matters little here. A test should pin down the first-of-two case, the untouched counter, and the fallback for a missing order. The class comment should also mention the position, since callers will notice it.

@@ -3,9 +3,10 @@
  * picks. The constructor builds a localized HTML description that names, in bold, the old value
  * and the prototype of the defaults. Both are passed to PrototypeDefaultValueSolution, which
  * supplies getField and getDefaults. The new value starts unset; canBeApplied stays false until
- * setNewValue gives one, and apply then rewrites the defaults' defaultValues link. Equality and
- * hash code include the new value, so two solutions that differ only in the chosen replacement are
- * distinct.
+ * setNewValue gives one, and apply then rewrites the defaults' defaultValues link, giving the new
+ * value the old value's place in the order, or the last place if the old value has no stored order.
+ * Equality and hash code include the new value, so two solutions that differ only in the chosen
+ * replacement are distinct.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -55,6 +56,9 @@
 
   public void apply() {
     final Entity defaults = getDefaults();
+    // Read before the old value is unlinked, so that the new value can take over its place; null
+    // when the old value has no stored order.
+    final Integer oldOrder = ((Integer)PrimitiveAssociationSemantics.get(getField(), "_int_element_order_BundleCustomFieldDefaults_defaultValues", Integer.class, null));
     // The old value (getField) is removed first, and the new value is then linked under the same
     // defaults entity.
     DirectedAssociationSemantics.removeToMany(defaults, "defaultValues", getField());
@@ -62,7 +66,11 @@
       public Comparable invoke() {
         Entity addend = getNewValue();
         DirectedAssociationSemantics.createToMany(defaults, "defaultValues", addend);
-        // Keeps the defaultValues order. The defaults' association counter is raised by 256, e.g.
+        if(oldOrder != null) {
+          // The association counter stays as it is, since nothing goes after the last entry.
+          return PrimitiveAssociationSemantics.set(addend, "_int_element_order_BundleCustomFieldDefaults_defaultValues", oldOrder, Integer.class);
+        }
+        // No order to take over: the defaults' association counter is raised by 256, e.g.
         // 512 to 768, and the value returned by that set becomes the new element's order, placing
         // it after existing entries. The counter must be non-null, since it is unboxed before the
         // addition.
